In the product picker, a user who wants a product again has to retype its code or search for it with F1. Pressing Up or Down in the code field only blanks the product panel.

Let Up and Down in that field walk back and forward through the codes already loaded in the same picker, newest first and without repeats. Returning past the newest should restore what was typed. A quantity already written as "cantidad*" should be kept. A recalled code waits for Enter like a typed one. When there is nothing to recall, the keys should change nothing. The field's tooltip should mention them.

The code field answers a few keys on release, and every other key except Shift ends in the last branch, which calls limpiarPantalla. Up and Down fall into that branch today. They leave the text in idProducto alone, because a single-line text field has no use for them, yet they blank the description, prices and stock of a product that still matches the code. So the two keys are free to take, and what they do now is no help to anyone.

The need comes from how the picker is used. The class comment says callers set idOperacion, cantidadItems and the rest before each showing, so one picker object serves many showings, and a user enters line after line through it. Nothing keeps the codes that were loaded. The only help offered, in the tooltip as in the class comment, is F1, and a full search is a long way round for a code entered a minute ago.

The right place to collect codes is LoadOtherValues, just after loadStock and before it returns true. At that point the product is known to exist, so a mistyped code that ends in the "EL CODIGO INGRESADO NO EXISTE!" message never enters the list. Collecting in the key handler instead would mean doing it separately for the plain code, for the "cantidad*codigo" form and for the search. The concrete pickers probably call LoadOtherValues only with product codes, but that still has to be checked, since whatever they pass would be remembered.

The list holds plain codes, with the latest last. Loading a code again moves it to the end, so a product entered five times takes one step and not five. I cap it at twenty: beyond that, walking one at a time is slower than F1. With twenty-one different codes loaded, the first one drops out. The list belongs to the instance and lives as long as the picker does, which fits a convenience that nobody needs to find again after a restart.

Take a picker where A100 and then B200 have been loaded and the field is now empty. Today Up runs limpiarPantalla and the field stays empty. With the new handling the position starts at 2, past the end of the list. The first Up moves it to 1 and writes B200, and the second moves it to 0 and writes A100. A third would give -1, so it returns without touching anything. Down then goes to B200, and one more Down brings back the empty text.

The quantity shorthand deserves the same care. If the user has written "5*" and presses Up, replacing the whole text would throw away the 5. I take everything up to and including the asterisk from the text that was there before the walk and put it ahead of each recalled code, so the field reads 5*B200 and Enter treats it as if it had been typed. When there is no asterisk, indexOf gives -1, the substring is empty and only the code is written.

Recalling could also load the product straight away, but I decide against it. Each step would then query the product and its stock, and LoadOtherValues would move the code to the end of the list in the middle of the walk, which would scramble the order being walked. Writing the code and calling limpiarPantalla leaves exactly the state a typed code leaves before Enter: a code with an empty panel. That also prevents the description and stock of one product from standing beside the code of another.

The walk has to notice when the field changes under it. The user may type or paste, the search may write another code, and adding a line probably clears the field. Resetting the position in each of those places would be fragile, so I remember the text the walk last wrote. If the field holds something else on the next Up or Down, the walk starts again from the end and takes the present text as the one to restore. The last branch of the key handler then needs no change at all.

One case would feel broken without special care. Right after B200 is loaded, the field may still say B200, and a plain first step back would write B200 again and only blank the panel. So when a walk starts and the newest code is already what the field shows, the first step goes one further, to A100. The price is small: coming down again passes B200 from the list and then B200 as the restored text, so the last Down shows no visible change in the code. If B200 is the only code known, the extra step falls below zero and the key does nothing.

With an empty list, or with Down pressed before any Up, the computed position lies outside the range and the method returns before it sets any text. That does differ from today, because the panel is no longer blanked in those cases. It is the better result, since the code has not changed and the product shown still belongs to it. Every key other than these two reaches the same branches as before.

Both concrete pickers extend this class, so both gain the recall. The new fields and methods are private and cannot collide with anything declared there, and no existing signature changes. One of them overrides limpiarPantalla, and the walk calls it just as ordinary typing does, so whatever it clears besides is cleared here too. If either picker adds its own key listener to idProducto for the arrows, the two would both act, and that is worth checking.

A test should load two codes through a small subclass and check the sequence above, including the stop at the oldest and the restored text. It should also pin down the 5* prefix, a code that does not exist staying out of the list, a repeated code appearing once, the twenty-first code pushing out the first, the first step back when the newest code is still in the field, and the panel staying as it is when there is nothing to recall.

@@ -25,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -47,7 +49,8 @@
 /**
  * What the product pickers ListaProductosSalidaConCodigo (sales documents) and
  * ListaProductosSalidaOrdenEnvio (adjustments, production issues) share: the code field
- * ("cantidad*codigo" adds at once; F1 searches with lp), the product's photo, description, prices
+ * ("cantidad*codigo" adds at once; F1 searches with lp; Up and Down recall the codes loaded
+ * before), the product's photo, description, prices
  * and stock, the stock by branch, Agregar, and closing from the title bar or with Escape, which
  * leaves "No" in volverCargar. The callers build their picker while their own fields are still
  * unset, so the connection is the program's (FrameMain.conn), and they set idOperacion,
@@ -99,6 +102,16 @@
     private JTextField pingEquipo = new JTextField();
     /** The branch or warehouse last chosen in the stock by branch. */
     private JTextField idSucursalConsulta = new JTextField();
+    /** How many codes Up and Down can recall. */
+    private static final int MAX_RECIENTES = 20;
+    /** The codes loaded in this picker, the latest last, each one once. */
+    private final List<String> recientes = new ArrayList<String>();
+    /** The recent code shown in the code field; recientes.size() when none is. */
+    private int posReciente = 0;
+    /** What recorrerRecientes last wrote in the code field; any other text there starts over. */
+    private String textoReciente = "";
+    /** What the code field had before the recall; Down past the latest code brings it back. */
+    private String textoPendiente = "";
 
     /** The search (F1); the caller may close it with this picker. */
     public ListaProductosSalidaConCodigoBusqueda lp = new ListaProductosSalidaConCodigoBusqueda(new Frame(), "", true, idProducto, ivaBusqueda);
@@ -150,7 +163,8 @@
         Descripcion.setEditable(false);
         Existencia.setEditable(false);
         reservadas.setEditable(false);
-        idProducto.setToolTipText("Presione F1 para ver la lista de productos");
+        idProducto.setToolTipText("Presione F1 para ver la lista de productos, " +
+                                  "flecha arriba o abajo para los codigos recientes");
         idProducto.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 idProducto_keyReleased(e);
@@ -272,6 +286,10 @@
                 Cantidad.grabFocus();
                 Cantidad.selectAll();
             }
+        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+            recorrerRecientes(-1);
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            recorrerRecientes(1);
         } else if (e.getKeyCode() != KeyEvent.VK_SHIFT) {
             limpiarPantalla();
         }
@@ -289,7 +307,43 @@
         imagenFoto.setIcon(noImagen);
     }
 
-    /** Loads the product and its stock; false, with a message, when no active product has that code. */
+    /** Keeps the code as the latest of the recent ones; beyond MAX_RECIENTES the oldest goes. */
+    private void recordarCodigo(String id) {
+        recientes.remove(id);
+        recientes.add(id);
+        if (recientes.size() > MAX_RECIENTES) {
+            recientes.remove(0);
+        }
+        posReciente = recientes.size();
+    }
+
+    /**
+     * Writes in the code field the recent code before (paso -1) or after (paso 1) the one shown,
+     * keeping a "cantidad*" already written. It is not loaded until Enter; with no code that way
+     * nothing changes.
+     */
+    private void recorrerRecientes(int paso) {
+        int fin = recientes.size();
+        if (posReciente == fin || !idProducto.getText().equals(textoReciente)) {
+            posReciente = fin;
+            textoPendiente = idProducto.getText();
+        }
+        String cantidad = textoPendiente.substring(0, textoPendiente.indexOf("*") + 1);
+        int pos = posReciente + paso;
+        // The latest code is still in the field: the first step goes to the one before it.
+        if (posReciente == fin && pos >= 0 && pos < fin && textoPendiente.equals(cantidad + recientes.get(pos))) {
+            pos--;
+        }
+        if (pos < 0 || pos > fin) {
+            return;
+        }
+        posReciente = pos;
+        textoReciente = pos == fin ? textoPendiente : cantidad + recientes.get(pos);
+        idProducto.setText(textoReciente);
+        limpiarPantalla();
+    }
+
+    /** Loads the product and its stock and keeps its code to recall; false, with a message, when no active product has that code. */
     protected boolean LoadOtherValues(String id) {
         limpiarPantalla();
         try {
@@ -305,6 +359,7 @@
                 return false;
             }
             loadStock();
+            recordarCodigo(id);
             return true;
         } catch (SQLException e) {
             Ap.GetMessage(e.toString(), 1, "");
